The startup test only checks the home screen properly on the first launch. After recreation it clicks service row 5 without first confirming that the rebuilt activity shows the home fragment, the "City Transit" title, six service rows and nine drawer entries. For a launch from a VIEW link it only checks the fragment type. The class comment claims the counts hold in both cases. I want each of these starts checked the same full way, including a link-launched screen that is recreated and returning home from the news list, so that a broken restore cannot pass unnoticed.

Right now the startup test does its complete check only once. It waits for `FragmentHome` in `R.id.container`, compares the action bar's custom title with "City Transit", and counts 6 rows in the `PageList` adapter and 9 entries in `left_menu`. After `homeController.recreate()` it takes the new instance and calls `performItemClick(null, 5, 0)` straight away. For the VIEW intent with the https link it only polls until the container holds a `FragmentHome`.

That leaves a real gap. The class comment at the top promises six service rows and nine drawer entries "also after recreation and when launched from a VIEW link". Neither of those paths checks a count or the title. Suppose the recreated activity came back with an empty action bar view, or the link launch built a drawer from a different array. The test would still pass as long as some `FragmentHome` ended up in the container. The recreate path does not even wait for the home fragment before it clicks. So a list that is rebuilt late, or rebuilt with the wrong number of rows, only shows up indirectly, if at all.

The straightforward fix is to give the full home check a name and run it at every point where the test claims the home screen is shown. I write a private static helper next to `text`. It takes a label for `waitFor` and the activity. It polls for `FragmentHome` in the container and then makes the same three assertions the first launch makes today: title "City Transit", 6 rows in `PageList`, 9 in `left_menu`. The first launch then calls it with the label "home", which keeps the old failure message for that wait. The recreated activity calls it before the click, so the click on row 5 is only tried on a list that was already shown to hold six rows.

Opening the news list from row 5 is the other step I need more than once, so it gets a second small helper. It performs the item click and waits until `FragmentNewsList` is in the container, with the same "the news" label as before. I put it after the startup test because only that test uses it.

With both helpers in place I can add the new cases without repeating the lookups. After the recreated activity opens the news list, `turned.changeFragment(0)` should bring back a new home fragment of the same shape. `reopenHome` already relies on drawer entry 0 making a fresh home fragment, so asking for the full home check after it is consistent with what the file assumes elsewhere. It also covers a fragment that is created anew on a rebuilt activity, not just one that was restored.

For the link launch I need the activity controller as well as the activity, because I also want to recreate that screen. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<ActivityHome>`. I keep that controller and check its `get()` with the full home helper. Then I call `recreate()` on it, check the new instance the same way, and open the news list from row 5 there too. A VIEW intent carries data that a rebuilt activity might handle differently from a plain start, so this is the case most likely to differ. Holding the controller needs the `ActivityController` type imported from Robolectric's controller package, which is the one new import.

I considered adding a second link with another scheme to the same launch. I keep to the existing https link instead. The point is the shape of the screen after each kind of start, not the set of schemes, and the comment already names the https link.

I also considered changing the first launch's assertions in place and simply copying them to the other two spots. That would put the title lookup, the adapter count and the drawer length in the test three or four times, and the four copies could drift apart. One helper keeps "the home screen" defined once. Any future change to the expected title or counts then has a single place to change.

Some edge cases need care. The helper must capture only effectively final locals in its lambda, and `turned` and each `linked` activity are assigned once, so that holds. The waits use labels that say which start failed, such as "home after recreation", "home after the news", "home from a link" and "home from a link after recreation". A timeout then points at the path that broke, not at a generic "home". The helper declares `throws Exception` like `reopenHome`, because `waitFor` is called the same way there and the test methods already declare it. Nothing else in the file changes. The announcement, search, address and change-log tests keep their own checks as they are.

Here is what this gives for concrete inputs. Take a plain `startHome(null)` followed by `recreate()`. Today, if the rebuilt `PageList` had 5 rows, the test would still click index 5. At best that fails as "the news" timing out, which hides the cause. With the helper, the run fails at the count with expected 6 and actual 5, after the "home after recreation" wait. Now take the VIEW intent for the https link. Today an activity that showed `FragmentHome` but only 8 drawer entries passes. With the helper it fails with expected 9 and actual 8. After its recreation it is checked once more, and then row 5 must open `FragmentNewsList`.

The top-of-class comment must also match. It already claims the counts after recreation and after a link launch, which now becomes true. I extend it to name the return from the news list and the recreation of the link-launched screen, since those are now checked too. The comments inside the startup test are rewritten to describe the new sequence rather than the old single click.

@@ -1,6 +1,7 @@
 /*
- * Drives the home activity under Robolectric. Startup shows the home fragment, six service rows
- * and nine drawer entries, also after recreation and when launched from a VIEW link. The other
+ * Drives the home activity under Robolectric. Startup shows the home fragment, its title, six
+ * service rows and nine drawer entries, also after recreation, after coming back from the news
+ * list, and when launched from a VIEW link, before and after that screen is recreated. The other
  * tests cover the daily announcement and its link, accent-blind Greek search with recent searches,
  * address search that pages nearby stops across a stop and restart, and a change log shown once.
  * Background results arrive later, so each check polls its condition with waitFor. Where timing
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,28 +55,53 @@
         return ((TextView) home.findViewById(id)).getText();
     }
 
-    @Test
-    public void startShowsHomeWithServicesAndDrawer() throws Exception {
-        ActivityHome home = startHome(null);
-        // The fragment transaction and data load finish after startHome returns, hence the polling
-        // wait.
-        waitFor("home", () -> home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+    /**
+     * Waits until the given activity shows the home fragment, then checks the title, the six
+     * service rows and the nine drawer entries. The label names the start that is checked, so a
+     * failed wait says which one broke.
+     */
+    private static void assertHome(String what, ActivityHome home) throws Exception {
+        waitFor(what, () -> home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
         assertEquals("City Transit", ((TextView) home.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
         ListView services = home.findViewById(R.id.PageList);
         assertEquals(6, services.getAdapter().getCount());
         assertEquals(9, home.left_menu.length);
+    }
+
+    @Test
+    public void startShowsHomeWithServicesAndDrawer() throws Exception {
+        ActivityHome home = startHome(null);
+        // The fragment transaction and data load finish after startHome returns, hence the polling
+        // wait inside assertHome.
+        assertHome("home", home);
 
         // turned, home's service rows still open their screens
         homeController.recreate();
-        // After recreate the controller returns the new instance, so the click goes to the rebuilt
-        // list; row 5 must open the news list.
+        // After recreate the controller returns the new instance. It must show the same home
+        // screen before the click goes to the rebuilt list; row 5 must open the news list.
         ActivityHome turned = homeController.get();
-        ((ListView) turned.findViewById(R.id.PageList)).performItemClick(null, 5, 0);
-        waitFor("the news", () -> turned.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentNewsList);
-
-        // A VIEW intent carrying an https link must still land on the home fragment.
-        ActivityHome linked = Robolectric.buildActivity(ActivityHome.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"), app, ActivityHome.class)).setup().get();
-        waitFor("home from a link", () -> linked.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+        assertHome("home after recreation", turned);
+        openNews(turned);
+        // Drawer entry 0 makes a new home fragment on the rebuilt activity, of the same shape.
+        turned.changeFragment(0);
+        assertHome("home after the news", turned);
+
+        // A VIEW intent carrying an https link must still land on the home fragment with the same
+        // title, services and drawer, keep them when recreated, and still open the news list.
+        ActivityController<ActivityHome> linkedController = Robolectric.buildActivity(ActivityHome.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"), app, ActivityHome.class)).setup();
+        assertHome("home from a link", linkedController.get());
+        linkedController.recreate();
+        ActivityHome linked = linkedController.get();
+        assertHome("home from a link after recreation", linked);
+        openNews(linked);
+    }
+
+    /**
+     * Clicks service row 5 of the given activity and waits until the news list is shown.
+     */
+    private static void openNews(ActivityHome home) throws Exception {
+        ((ListView) home.findViewById(R.id.PageList)).performItemClick(null, 5, 0);
+        waitFor("the news", () -> home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentNewsList);
     }
 
     @Test
